Filling the combo tables at startup has a five-minute limit, but when it expires loading carries on as if every table were ready, while leftover work keeps running. An expired limit should make table loading fail, and unfinished work should be cancelled when the wait ends early, so nobody works with half-filled tables.

carregarTabelasCombos hands its tasks to a pool, calls shutdown and then waits with awaitTermination for five minutes. That call reports expiry through its boolean result, not through an exception, and the result is thrown away here. So the method ends in the same way whether all tables are filled or some are still loading. As shutdown only refuses new work, whatever is queued or running at that point also carries on in the background after the method has returned.

Suppose one of the fourteen tasks hangs for longer than five minutes. Today awaitTermination gives false, the method returns normally, and the hung task keeps its thread. With the new lines the same false raises a TimeoutException, and shutdownNow drops queued tasks and interrupts the running one. If instead all tasks end in ten seconds, awaitTermination gives true, nothing is thrown, and shutdownNow finds a terminated pool and has no effect.

I keep the five-minute limit and do not wait without bound, because a stuck task would then freeze startup with no message at all. A boolean return would only move the problem, since the next caller could ignore it just as easily. A checked exception fits better: the method already declares InterruptedException, so carregarTabelas has to deal with a checked exception from it, and probably wraps this one in its own table-reading exception as well. That is worth confirming. InicializacaoSistema calls carregarTabelas at startup without using its result, so an exception is also the signal that is harder to miss there.

The shutdownNow call goes in a finally block so that an interrupt during the wait cleans up the pool too; today that path leaves the tasks running. Cancellation is only a request: a task that ignores interruption can still run on, and whether TaskInitTabela responds to it has to be checked. A task that fails quickly by itself is a different matter, and this does not detect it. A test should pin down that an expired wait surfaces as a failure, that an interrupted wait still propagates InterruptedException, and that a normal load finishes without any exception.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InicializacaoTabelasExternas {
 	
@@ -169,9 +170,10 @@
 
 	/**
 	 * Runs fourteen initialisation tasks on four threads, then shuts the pool and blocks until
-	 * they finish or five minutes pass.
-	 */
-	private void carregarTabelasCombos() throws InterruptedException {
+	 * they finish. If five minutes pass first, it throws TimeoutException. On a timeout or an
+	 * interrupt, queued tasks are dropped and running ones are interrupted.
+	 */
+	private void carregarTabelasCombos() throws InterruptedException, TimeoutException {
 
 		ExecutorService executorService = Executors.newFixedThreadPool(4);
 		
@@ -191,7 +193,14 @@
 		executorService.execute(new TaskInitTabela(TabelaDinamicaP100P150P150R.class));
 		
 		executorService.shutdown();
-		executorService.awaitTermination( 5, TimeUnit.MINUTES);
+		try {
+			if (!executorService.awaitTermination( 5, TimeUnit.MINUTES)) {
+				throw new TimeoutException("Tempo esgotado ao carregar as tabelas de combos");
+			}
+		} finally {
+			// No effect when every task has finished; otherwise cancels what is left.
+			executorService.shutdownNow();
+		}
 		
 	}
 
